The store only hands out a zone when the caller already knows its ad type and sub-kind. A caller cannot ask which zones of a type exist, for example every configured banner variant, without probing sub-kind numbers one by one or repeating the private sub-kind logic. I want one way to get all zones of an ad type, in a predictable order by sub-kind.

Today every typed getter goes through getConfig(type, index). It scans adConfigs.values() and returns the first config whose adzType equals type and whose getKind equals index, or null. That suits a controller that knows the sub-kind it wants. It does not help a caller that needs the full set. From the test setup I know there is a "BANNER" zone of kind 0 and a "BANNER2" zone of kind 1, while getIntersConfig(ADS_TYPE_INTERS, 3) returns null even though an interstitial of kind 0 exists. Probing indexes cannot tell a gap from the end of the list, so a caller cannot know where to stop. getKind is private, so a caller that reads the public adConfigs map directly has to copy the four instanceof branches, and that copy can drift from the one here.

I will add a public method that takes only the ad type and returns every matching zone. It filters with the same adzType test as getConfig and orders the result with getKind, so the rule for sub-kinds stays in one place. I considered widening getConfig to return a list, or making getKind public. Changing getConfig would alter what the four typed getters and getIconConfig return, and those results must stay as they are. Exposing getKind would still leave each caller to write its own loop. A separate method leaves the existing getters untouched.

I sort with Collections.sort and an explicit comparator on getKind values. The comparison is written as -1/0/1 so it avoids subtraction, and it needs nothing newer than the standard library the file already uses. Collections.sort is stable. Zones that share a sub-kind therefore keep whatever order the HashMap gives, and that order is not defined. That matches the caveat getConfig already carries, and I say so in the new method's comment. The method returns a fresh ArrayList every time, so a caller can change it without touching the store. When no zone matches it returns an empty list, not null, which makes it easy to iterate over. Apart from the new method, the change needs only the ArrayList, Collections and Comparator imports.

Take the banner zones from the test setup. Today getBannerConfig(ADS_TYPE_BANNER, 0) gives the BANNER config and (…, 1) gives BANNER2, and nothing shows whether index 2 is worth trying. With the new method, getConfigs(ADS_TYPE_BANNER) gives [BANNER, BANNER2] in that order, whatever order the map iterates in. getConfigs(ADS_TYPE_INTERS) gives a one-element list holding the INTERSTITAL config. An ad type with no zones gives an empty list.

A test should check these cases. The banner list should contain exactly the BANNER and BANNER2 configs, compared with assertSame, and kind 0 should come before kind 1. The result for an unused type should be empty. Changing the returned list should leave adConfigs unchanged. The existing assertions on the typed getters should still pass untouched.

@@ -18,6 +18,9 @@
 
 import gson.config.bean.local.AdzTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,29 @@
         return getConfig(type, 0);
     }
 
+    /**
+     * All zones of ad type type, whatever their sub-kind, ordered by sub-kind (smallest first).
+     * Zones with the same sub-kind keep HashMap order, which is not defined. Empty when none
+     * matches; the list is a new copy the caller may change.
+     */
+    public List<AdConfig> getConfigs(int type) {
+        List<AdConfig> result = new ArrayList<>();
+        for (AdConfig config : adConfigs.values()) {
+            if (config.adzType == type) {
+                result.add(config);
+            }
+        }
+        Collections.sort(result, new Comparator<AdConfig>() {
+            @Override
+            public int compare(AdConfig a, AdConfig b) {
+                int ka = getKind(a);
+                int kb = getKind(b);
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
     /**类型为 type、子类型（bannerType、interType、videoType、splashType）为 index 的广告位*/
     private AdConfig getConfig(int type, int index) {
         // Linear scan returning the first match, or null when none matches. With two matching
